The mall jobs in the mall area test each open a screen and go back, but little in them proves that either step happens. After going back they look only for "Pajamas", and the Discord job accepts a screen that merely contains the word it has just tapped, which the mall page shows as well. Every job that opens a screen from the mall page should fail clearly when the tap does not leave that page, when the page returns too early, or when going back does not restore it. All present checks must stay.

The jobs flashSales, categoryList, discord, landingPage and copyLink all have the same shape: tap something on the mall page, look at the screen that opens, then call back() and see("Pajamas"). That shape makes two claims, that the tap leaves the mall page and that back() returns to it. Neither is tested directly. Each job relies on texts, and some of those texts also stand on the page it has just left.

The discord job is the weakest. It taps "Discord", waits 1500, and then asserts that d.texts() contains "Discord". The tap needs that text on the mall page, so the assertion already holds before anything opens. If the tap does nothing, d.texts() still has "Discord" and the assertion passes. Whether the job then fails depends on what back() does from the mall page itself, which is an accident and would give a misleading message. The landingPage job has a milder form of this: see("Holiday Sleepwear") looks for a title that the banner carries too, so only see("Sort by") speaks for the new screen.

The return is equally thin. see("Pajamas") asks for one word, which sounds like a product category and could plausibly appear on another shop screen. It is worth keeping, because it says something about the page's content, but it needs a companion that identifies the page itself.

The mallPage job already has such a marker. It collects every node with a HorizontalScrollAxisRange and asks whether one of them contains a banner title, in order to find the pager among other sideways areas. That is a structural fact, not a loose word: a heading "Holiday Sleepwear" on the landing page does not count unless it sits inside something that scrolls sideways. I therefore lift the titles, the recursive search and the offsets out of mallPage to class level as bannerTitles, showsBanner and sidewaysOffsets, and define onMall() as the condition that mallPage waits for today. mallPage keeps its assertions and only uses the new names.

On top of that I want one function, fromMall, that takes the opening tap and the rest of the job. It waits for the mall page, runs the tap, waits until the mall page is gone, runs the job, checks that the mall page has not come back by itself, and then does back(), see("Pajamas") and a wait for the mall page. The alternative is to add a negative text check to each job, for instance that "View more" is absent. That needs a well-chosen text per screen, repeats the same three lines five times, and is easy to forget in the next job. With fromMall, the departure and the return come with the shape of the job.

With a Discord tap that does nothing, the present lines evaluate d.texts().contains("Discord") to true and move on to back(). Under the new lines the banner's pager is still among the nodes, so onMall() stays true, the wait for its absence does not succeed, and the job stops with "the tap did not leave the mall page". With a tap that works, the pager disappears, onMall() becomes false, the same "Discord" assertion runs, and now it speaks for the screen that opened.

The check just before back() matters most for copyLink. That job calls back() once inside its body to close the dialog over the product. Suppose that this back() also closed the product screen. d.tap("Copy link") would then probably fail with a confusing message, and in any job without a later step the slip could go unnoticed. Checking !onMall() after the job body covers that for all five jobs, and I do it without a wait, since at that point the opened screen should simply be there.

Timing is the reason for using d.waitUntil on both sides. During a transition the old and the new screen may both be in the tree, so a bare assertion straight after the tap could see the pager of a page that is on its way out. Waiting for its absence lets the transition finish. The existing waits, such as d.waitFor(1500) in discord, stay where they are, because they probably give the opened screen time to load.

There are limits to the marker. If the banner were briefly empty while the page reloads, onMall() would be false although nothing had opened; the see calls in the job body still guard against that, except in discord, where the text is ambiguous. It also assumes that each target replaces the mall page rather than lying over it as a dialog, and that no opened screen has a sideways area with a banner title in it. Both are likely but should be confirmed by running the jobs against the app.

One language detail affects the move. As a local function, the recursive search refers to itself with ::shows, and an unqualified reference to a member function compiles as well, so it is only a choice of style that showsBanner calls itself through a lambda. It keeps its explicit Boolean return type, which the recursion requires.

The order of the jobs does not change, nor do the texts they look for. The tap that opens each screen moves into the first argument of fromMall, and the closing back() and see("Pajamas") move into fromMall itself. Since this is a test, its own proof is a temporary break: pointing one opening tap at a text that does nothing should produce the departure message, and dropping the back() call in fromMall should make the closing checks fail. No new import is needed, because assertTrue with a message serves every check.

@@ -10,7 +10,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The mall area's browsing jobs, run one after another from the app's start as a logged-in customer would. */
+/**
+ * The mall area's browsing jobs, run one after another from the app's start as a logged-in customer would.
+ * A job that opens a screen from the mall page goes through [fromMall], which proves that it left the page and came back.
+ */
 class MallAreaTest : MallScreens() {
     @Test
     fun mallAreaJobs() {
@@ -24,6 +27,34 @@
         searchTab()
     }
 
+    private val bannerTitles = setOf("Holiday Sleepwear", "Flash Sale", "Bundle and save", "Weekly Deals")
+
+    /** Whether one of the banner's titles stands in [node] or anywhere below it. */
+    private fun showsBanner(node: SemanticsNode): Boolean =
+        d.textsOf(node).any(bannerTitles::contains) || node.children.any { showsBanner(it) }
+
+    /** Every area that scrolls sideways, with its present offset. */
+    private fun sidewaysOffsets() =
+        d.nodes().mapNotNull { n -> n.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)?.let { n to it.value() } }
+
+    /** The banner's pager marks the mall page: a text alone can stand on the screen it opens as well. */
+    private fun onMall() = sidewaysOffsets().any { showsBanner(it.first) }
+
+    /**
+     * Runs a job that starts and ends on the mall page.
+     * [open] has to leave the page, [job] has to stay away from it, and one back() has to return to it.
+     */
+    private fun fromMall(open: () -> Unit, job: () -> Unit) {
+        assertTrue("the job does not start on the mall page", d.waitUntil { onMall() })
+        open()
+        // Both screens may be there while one replaces the other: wait for the mall page to go.
+        assertTrue("the tap did not leave the mall page", d.waitUntil { !onMall() })
+        job()
+        assertTrue("the mall page returned before the job was done", !onMall())
+        back(); see("Pajamas")
+        assertTrue("back did not return to the mall page", d.waitUntil { onMall() })
+    }
+
     private fun mallPage() {
         tab(2)
         see("Pajamas"); see("Free shipping on orders over \$50"); see("Categories"); see("Flash Sale 20% off")
@@ -33,18 +64,16 @@
         assertTrue(d.boundsOnScreen(d.find("Categories")!!).top < top)
         d.scroll("up"); frame()
         // Sideways, the banner's pager turns (the widest area that scrolls so), not a product row.
-        val titles = setOf("Holiday Sleepwear", "Flash Sale", "Bundle and save", "Weekly Deals")
-        fun shows(node: SemanticsNode): Boolean = d.textsOf(node).any(titles::contains) || node.children.any(::shows)
-        fun offsets() = d.nodes().mapNotNull { n -> n.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)?.let { n to it.value() } }
-        assertTrue(d.waitUntil { offsets().any { shows(it.first) } })
+        assertTrue(d.waitUntil { onMall() })
         // It turns one page from the page it shows: to the first, then the second, third, second and first.
-        fun page() = d.texts().filter(titles::contains)
+        fun page() = d.texts().filter(bannerTitles::contains)
         fun turn(direction: String) { d.scroll(direction); d.settle() }
-        repeat(titles.size - 1) { turn("left") }
+        repeat(bannerTitles.size - 1) { turn("left") }
         assertEquals(listOf("Holiday Sleepwear"), page())
-        val before = offsets()
+        val before = sidewaysOffsets()
         turn("right")
-        assertEquals(listOf(true), offsets().filter { (n, v) -> before.none { it.first.id == n.id && it.second == v } }.map { shows(it.first) })
+        val moved = sidewaysOffsets().filter { (n, v) -> before.none { it.first.id == n.id && it.second == v } }
+        assertEquals(listOf(true), moved.map { showsBanner(it.first) })
         assertEquals(listOf("Flash Sale"), page())
         turn("right"); assertEquals(listOf("Bundle and save"), page())
         turn("left"); turn("left"); assertEquals(listOf("Holiday Sleepwear"), page())
@@ -52,45 +81,39 @@
         assertEquals(setOf("nav_top", "banner_top", "text_scroll", "categories", "category_products"), cached.map { it.keyData }.toSet())
     }
 
-    private fun flashSales() {
-        tap("Ends in")
+    private fun flashSales() = fromMall({ tap("Ends in") }) {
         see("Flash Sales"); see("Buy now")
         see("Only 24 left")   // the Spooky Season set's three sizes, 8 each in the catalogue
-        back(); see("Pajamas")
     }
 
-    private fun categoryList() {
-        tap("View more"); see("Sort by")
+    private fun categoryList() = fromMall({ tap("View more") }) {
+        see("Sort by")
         tap("Sort by"); tap("Price: low to high")
         d.waitFor(2000); frame()
         val prices = d.texts().mapNotNull { Regex("""^\$(\d+\.\d\d)$""").find(it)?.groupValues?.get(1)?.toDouble() }.chunked(2).map { it.last() }
         assertTrue("sale prices $prices", prices.size > 1 && prices == prices.sorted())
         see("Price: low to high")
         toggleFirstFavourite()
-        back(); see("Pajamas")
     }
 
-    private fun discord() {
-        tap("Discord"); d.waitFor(1500); frame()
+    private fun discord() = fromMall({ tap("Discord") }) {
+        d.waitFor(1500); frame()
+        // The mall page has this text too, but fromMall has seen that page go.
         assertTrue(d.texts().contains("Discord"))
-        back(); see("Pajamas")
     }
 
-    private fun landingPage() {
-        tapBanner("Holiday Sleepwear")
+    private fun landingPage() = fromMall({ tapBanner("Holiday Sleepwear") }) {
         see("Sort by"); see("Holiday Sleepwear")
         toggleFirstFavourite()
-        back(); see("Pajamas")
     }
 
-    private fun copyLink() {
-        tap("\$29.99"); see("Add to cart")
+    private fun copyLink() = fromMall({ tap("\$29.99") }) {
+        see("Add to cart")
         assertTrue(d.waitUntil { d.nodes().map { it.root }.distinct().size > 1 })   // the smash-eggs dialog
         back()
         // Only the button's top edge shows at the screen's foot: the touch lands there.
         d.tap("Copy link")
         see("Copied to clipboard")
-        back(); see("Pajamas")
     }
 
     private fun searchTab() {
